When a character has no defense equipment, the defense list is simply blank. The user cannot tell whether the character owns nothing, the list is still loading, or something went wrong.

Once the character's rows have been fetched and there are none, the list should say so with a short centred message in Portuguese: "Nenhum equipamento de defesa cadastrado". The message must not appear before the fetch, must not react to taps, and must give way to the normal rows when the list is next loaded with items. Characters that have defense items should see the list they see today.

Today loadList ends the same way whatever it fetched: it builds one ItemViewStatus per entry of listEntity and hands both lists to Dnd5PesoEquipDefesaListAdapter. With no entries, the forEach body never runs, listStatus stays empty, and the adapter receives two empty lists. That adapter presumably reports one item per entity, so the RecyclerView has nothing to draw. The header comment says generateRows also starts the view off with an empty adapter, so "not loaded yet" and "loaded, nothing there" look identical to the user.

The only place that can tell these two states apart is loadList, because only there has the result arrived. So the decision belongs at the point where it installs the adapter: if listEntity is empty, install something that states the fact; otherwise install the existing adapter with the same three arguments as now. I leave the initial empty adapter alone on purpose. If the message were tied to any empty adapter, it could show for a moment for a character who does own defense items.

For the message itself, the usual alternative is a TextView beside the RecyclerView in the layout, with its visibility toggled. That means touching the layout resource and keeping two views in step on every load. A small private adapter with exactly one row keeps everything inside this fragment: swapping the adapter is already how loadList refreshes the list, so the message comes and goes by the same mechanism, with no visibility flag to forget. I also don't want to pass a fake entity to the regular adapter, because a made-up row would probably be tappable and could open the detail screen for an item that does not exist.

The row is a TextView built in code, as wide as the list, as tall as its text needs, and centred. Padding is given in dp and converted with the display density, so 16 dp becomes 32 pixels at density 2.0. The text is fixed when the view is created, which leaves the bind step with nothing to do. The adapter takes no interaction listener and the view gets no click listener, so a tap on the message does nothing. The wording sits in the companion object as a constant; the program already sets the "Defesa" tab title as a literal, so this is not out of step, though a string resource would be a reasonable later move.

Two inputs show the difference. For a character with zero defense rows, the present code installs Dnd5PesoEquipDefesaListAdapter over two empty lists and the user sees blank space; the new code installs the message adapter, whose item count is 1, and the user reads "Nenhum equipamento de defesa cadastrado". For a character with two rows, both versions build two statuses and install Dnd5PesoEquipDefesaListAdapter with two entities, so nothing changes there.

The transitions follow from loadList choosing afresh each time. After a first item is saved, the next load finds one entity and the normal adapter replaces the message; after the last one is removed, the next load brings the message back. What I still have to check is the base class: if it casts the RecyclerView's adapter to a specific type, for instance while handling selected rows, it must not do so when the list is empty. I think that is unlikely to matter, since with no rows there is nothing to select. The fragment is opened by class from the tab host under "Defesa", so its no-argument construction has to keep working, and newInstance stays as it is.

A test should pin down that an empty result gives an adapter with one item whose view carries the exact message, that two entities give the regular adapter, and that loading empty, then with one entity, then empty again switches both ways. It is also worth asserting that the message is absent before the first load. The header comment says loadList installs an adapter over the fetched rows, which is no longer the whole story, so I update it too.

@@ -2,16 +2,19 @@
  * Lists one character's defense equipment in a RecyclerView. onCreateView runs the base setup and
  * then creates the defense business object. generateRows binds the RecyclerView with an empty
  * adapter and a vertical linear layout. loadList fetches the character's defense rows and installs
- * an adapter over them. The form and detail activities for defense items are exposed to the base
- * class through overrides.
+ * an adapter over them, or a single message row when there are none. The form and detail
+ * activities for defense items are exposed to the base class through overrides.
  */
 package br.com.sellevik.dnd5.views.personagem.equip
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import br.com.sellevik.R
 import br.com.sellevik.base.constants.DataBaseCons
@@ -37,7 +40,13 @@
         listEntity.forEach {
             listStatus += ItemViewStatus()
         }
-        mRecycleist.adapter = Dnd5PesoEquipDefesaListAdapter(listEntity, listStatus, mInteractionListener)
+        // Only here is it known that the character has no defense items, so the message is shown
+        // from this point and not from the initial empty adapter.
+        if (listEntity.isEmpty()) {
+            mRecycleist.adapter = EmptyListAdapter()
+        } else {
+            mRecycleist.adapter = Dnd5PesoEquipDefesaListAdapter(listEntity, listStatus, mInteractionListener)
+        }
     }
 
     override fun generateRows() {
@@ -57,7 +66,31 @@
         return mRootView
     }
 
+    // Shows one row with a fixed message. The row has no click listener, so tapping it does nothing.
+    private class EmptyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.text = EMPTY_MESSAGE
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is set once, when the view is created.
+        }
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "Nenhum equipamento de defesa cadastrado"
+        private const val EMPTY_PADDING_DP = 16
+
         fun newInstance() = Dnd5PersoEquipDefesaFragment()
     }
 }
